Every time a user adds or removes a video in the local video grid, the whole grid is redrawn, although normally only one cell has changed. The opposite gap exists too: if a chosen video is dropped from another part of the chooser, this grid keeps showing it as chosen until the next tap here. Please make a selection change redraw only the cells it affects, and have the grid bring its marks up to date whenever the screen comes back to the foreground. Tapping, cropping, the material limit and its message must behave as they do today.

Every path that alters the selection here ends the same way: it calls notifyDataSetChanged on the grid's adapter. Removing a chosen video does it in both toggle functions, adding a whole video does it, and so does adding a cropped one. That call tells RecyclerView that nothing it knows about the list still holds, so every visible cell is bound again, thumbnails included, for what is normally one changed mark.

The comment beside one of those calls gives the motive: redraw everything so that all marks match the data. That motive is sound, because chooseMaterialData belongs to the chooser as a whole and can probably change outside this grid. The full redraw only helps when a tap happens here, though. onResume does nothing beyond calling its super method, so a mark that went stale while the user was elsewhere stays wrong until the next add or remove.

Both problems have one cause: the fragment never remembers which marks it last asked for, so it cannot tell what changed. I want it to hold two parallel lists, the videos in grid order and one boolean per video saying whether it was marked. Comparing those booleans with the current answers from hasMaterial gives exactly the positions to redraw, whichever screen caused the change.

The lists are set where the adapter gets its contents. In onCreateContentView the adapter is built from getViewModel().videoList, so I copy that list at the same moment. In loadVideos a successful result goes to updateList, and I record the same videos just before the full redraw. I take copies so that later changes to the source list cannot silently shift my positions.

I keep notifyDataSetChanged after a load. The list itself has been replaced there, so file details and thumbnails may differ in any cell and not just the marks. Running DiffUtil over old and new videos is tempting, but a cell judged equal would keep whatever it last drew, including a placeholder whose thumbnail update failed. A load is a far rarer event than a tap, so the saving is not worth that risk.

Take a grid of sixty videos where the one at index 7 is chosen, and tap it. Today the uri is removed from chooseMaterialData and all sixty positions are invalidated. With the comparison, the recorded mark at index 7 is true and the current one is false, while the other fifty-nine agree, so the only call is notifyItemChanged(7).

Now suppose indexes 2 and 5 are chosen, and the video at 5 is dropped in another part of the chooser before the user returns. Today onResume does nothing and both cells still look chosen. With the comparison running in onResume, index 2 is true on both sides, index 5 is true against false, and only position 5 is redrawn. On a first resume with no selection change in between, the two lists agree and nothing is redrawn.

Comparison alone has one hole. If other code removes a video and refreshes this adapter itself, the cell is drawn unmarked while my record still says true. Tapping that cell adds the video again, the current answer is true, the lists agree, and the tapped cell would be skipped. So the redraw also accepts the file that was just touched and always includes its cell, whatever the record says. A redundant redraw of one cell is harmless; a missing one leaves the user looking at a wrong mark.

Positions are only meaningful while the adapter shows one cell per recorded video. The existing per-item update already uses a list index as an adapter position, so that should hold. Still, if itemCount differs from the number of marks, or the touched file is not among the recorded videos, I fall back to notifyDataSetChanged. The worst case is then today's behaviour instead of a redraw at the wrong place.

The present functions use bindingOrNull because they can run with no view bound, and the new redraw has to respect that. When there is no adapter it returns without touching the record. A crop result that arrives in that state still adds its material, and the next onCreateContentView records fresh marks together with the new adapter, so nothing is lost. For a cropped video I pass selectedFile as the touched file, since its uri is the one the grid knows the cell by.

The two toggle functions repeat the same decision: remove if chosen, otherwise add if isAddMaterial allows, otherwise show the toast. They differ only in how a video is added. Since both removal branches need the new redraw, I would rather move that decision into one private function that takes the adding step as a lambda than maintain two copies. The public functions keep their names and parameters, so whatever calls them is unaffected. The crop variant still draws nothing when it opens the crop screen, because nothing is chosen until a result returns. The toast text 一次最多添加3个素材 is unchanged and is now written once.

The cost is small. Each redraw asks hasMaterial once per video on the main thread, and with a limit of three materials, as the toast states it, each answer should be quick. Even a few thousand videos mean a few thousand cheap lookups per tap, against rebinding every visible cell today. I considered recording marks inside isMaterialSelected whenever the adapter asks, which would skip videos never drawn, but it would make a query function write state and would depend on exactly when the adapter calls it.

One assumption still has to be checked in the adapter: that a cell shows its selection as a plain yes or no. isMaterialSelected returns a Boolean, so that is probably the case. If cells also showed the order of choice, or dimmed once the limit is reached, removing one video would change how others look, and those cells would have to join the comparison. The default item animator may also cross-fade the redrawn cell, which I consider acceptable for a single cell.

A test should register an AdapterDataObserver and pin a few things. Removing the chosen video at one index must report a change for that index alone. Adding a video directly must do the same, and so must a crop result once it is delivered. Removing a video from chooseMaterialData behind the fragment's back and then resuming must report that index. Reaching the limit must report no change and still show the toast. A load must still report a full change, and removing a chosen video after a second, reordered load must hit its new index, which proves the record is refreshed along with the list.

@@ -5,6 +5,9 @@
  * ways. It is either added whole as a Material, or sent to CropVideoFragment. In the crop case the
  * tapped file is parked in selectedFile until the crop result comes back to addCroppedMaterial
  * through the handler registered in onCreate.
+ * The fragment remembers which videos it shows and which of them were marked as chosen, so that a
+ * selection change redraws only the cells whose mark differs. The same comparison runs in onResume
+ * and picks up choices that were changed outside this grid.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.local
 
@@ -34,6 +37,18 @@
      */
     val bindingHolder = ViewBindingHolder<SolrozoCreateChooseMaterialLocalVideoFragmentBinding>(this)
     
+    /**
+     * The videos in grid order. This is a copy, so later changes to the source list do not shift
+     * the positions used by redrawMarks.
+     */
+    private var shownVideos: List<MediaFile> = emptyList()
+    
+    /**
+     * Whether each entry of shownVideos was marked as chosen at the last redraw. It always has the
+     * same size as shownVideos.
+     */
+    private var drawnMarks: List<Boolean> = emptyList()
+    
     override fun isInsetsHandled(): Boolean = true
     
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +58,8 @@
         // The adapter starts with the view model's current list, and loadVideos later replaces it
         // through updateList.
         bindingHolder.binding.mediaList.adapter = ChooseMaterialLocalVideoAdapter(this@ChooseMaterialLocalVideoFragment, getViewModel().videoList)
+        // A new adapter draws every cell from the current data, so the record starts from there.
+        trackShownVideos(getViewModel().videoList.toList())
         
         return bindingHolder.binding.root
     }
@@ -58,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The chosen materials may have changed while this screen was in the background.
+        redrawMarks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +94,13 @@
                     // failed or the view is gone. A failed result throws from getOrThrow and ends
                     // in showError.
                     if (bindingHolder.isBound) {
-                        (bindingHolder.binding.mediaList.adapter as ChooseMaterialLocalVideoAdapter).updateList(
-                            videoList.getOrThrow()
-                        )
-                        (bindingHolder.binding.mediaList.adapter as ChooseMaterialLocalVideoAdapter).notifyDataSetChanged()
+                        val adapter = bindingHolder.binding.mediaList.adapter as ChooseMaterialLocalVideoAdapter
+                        val videos = videoList.getOrThrow()
+                        adapter.updateList(videos)
+                        // The list itself is replaced here, so any cell may differ in more than its
+                        // mark and the whole grid is redrawn.
+                        trackShownVideos(videos.toList())
+                        adapter.notifyDataSetChanged()
                     }
                 } catch (t: Throwable) {
                     showError(t)
@@ -100,16 +122,65 @@
         return getViewModel().chooseMaterialData.hasMaterial(mediaFile.uri)
     }
     
+    private fun trackShownVideos(videos: List<MediaFile>) {
+        shownVideos = videos
+        drawnMarks = currentMarks()
+    }
+    
+    private fun currentMarks(): List<Boolean> {
+        return shownVideos.map { getViewModel().chooseMaterialData.hasMaterial(it.uri) }
+    }
+    
+    /**
+     * Redraws the cells whose mark no longer matches the chosen materials. The cell of touchedFile
+     * is redrawn in any case, because the adapter may have been refreshed from elsewhere since the
+     * marks were recorded.
+     */
+    private fun redrawMarks(touchedFile: MediaFile? = null) {
+        // Without a view there is nothing to redraw, and the next view records its own marks.
+        val adapter = bindingHolder.bindingOrNull?.mediaList?.adapter ?: return
+        val marks = currentMarks()
+        val isTouchedFileUnknown = touchedFile != null && shownVideos.none { it.uri == touchedFile.uri }
+        
+        if (adapter.itemCount != marks.size || isTouchedFileUnknown) {
+            // The recorded positions do not line up with the adapter, so no single cell can be
+            // trusted.
+            adapter.notifyDataSetChanged()
+        } else {
+            marks.forEachIndexed { index, marked ->
+                val isTouched = touchedFile != null && shownVideos[index].uri == touchedFile.uri
+                if (isTouched || marked != drawnMarks[index]) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        drawnMarks = marks
+    }
+    
+    /**
+     * Tapping a video that is already chosen removes it. Otherwise addVideo runs, but only while
+     * isAddMaterial allows, and if not, the limit toast is shown.
+     */
+    private fun toggleVideoSelection(mediaFile: MediaFile, addVideo: () -> Unit) {
+        val chooseMaterialData = getViewModel().chooseMaterialData
+        if (chooseMaterialData.hasMaterial(mediaFile.uri)) {
+            chooseMaterialData.removeMaterial(mediaFile.uri)
+            redrawMarks(mediaFile)
+        } else if (chooseMaterialData.isAddMaterial()) {
+            addVideo()
+        } else {
+            // The text states a limit of three materials.
+            showToast("一次最多添加3个素材")
+        }
+    }
+    
     fun toggleVideoSelectionWithCrop(
         adapter: ChooseMaterialLocalVideoAdapter,
         mediaFile: MediaFile,
     ) {
-        // Tapping a video that is already chosen removes it. Otherwise it is added only while
-        // isAddMaterial allows, and if not, the limit toast is shown.
-        if (getViewModel().chooseMaterialData.hasMaterial(mediaFile.uri)) {
-            getViewModel().chooseMaterialData.removeMaterial(mediaFile.uri)
-            bindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
-        } else if (getViewModel().chooseMaterialData.isAddMaterial()) {
+        // Nothing is redrawn when the crop screen opens, since the video is chosen only once a crop
+        // result comes back.
+        toggleVideoSelection(mediaFile) {
             // The file is kept because addCroppedMaterial takes extName and thumbnail from it
             // rather than from the crop result.
             getViewModel().selectedFile = mediaFile
@@ -126,10 +197,6 @@
                     cropRatio = getViewModel().chooseMaterialData.arguments.shape.ratio
                 ),
             )
-        } else {
-            // This toast is shown when isAddMaterial returns false, and its text states a limit of
-            // three materials.
-            showToast("一次最多添加3个素材")
         }
     }
     
@@ -137,11 +204,7 @@
         adapter: ChooseMaterialLocalVideoAdapter,
         mediaFile: MediaFile,
     ) {
-        if (getViewModel().chooseMaterialData.hasMaterial(mediaFile.uri)) {
-            getViewModel().chooseMaterialData.removeMaterial(mediaFile.uri)
-            // notifyDataSetChanged redraws every cell so that all selection marks match the data.
-            bindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
-        } else if (getViewModel().chooseMaterialData.isAddMaterial()) {
+        toggleVideoSelection(mediaFile) {
             // 直接添加整个视频，不进行裁剪
             getViewModel().chooseMaterialData.addMaterial(
                 Material(
@@ -158,9 +221,7 @@
                     videoHeight = mediaFile.height,
                 )
             )
-            bindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
-        } else {
-            showToast("一次最多添加3个素材")
+            redrawMarks(mediaFile)
         }
     }
     
@@ -192,7 +253,8 @@
                     sandBox = false
                 )
             )
-            bindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
+            // The grid knows the cell by the tapped file, so that file is passed on.
+            redrawMarks(selectedFile)
         }
         // selectedFile is cleared in every case, so a later result cannot reuse an old file.
         getViewModel().selectedFile = null
